When a patron has a last name and a suffix but no first or middle name, the full name built from the profile fields puts a comma between the two, so last name "Smith" with suffix "Jr" shows as "Smith, Jr". In a "last, first" layout that reads as a person whose first name is Jr. The suffix should follow the last name with just a space in that case, giving "Smith Jr". Names that do have a first or middle name, and names without a last name, must come out exactly as they do today.

The fault sits in getFullName. After the last name it opens one block if any of the first name, middle name or suffix has text, and inside that block it appends ", " whenever the last name has text. The suffix therefore counts as a reason for a comma just as much as a first name does. The comma, though, has a meaning in this layout: what stands before it is the last name, and what comes right after it is read as the given names.

With lastName "Smith", suffix "Jr" and everything else empty, the present lines append "Smith", enter the block because suffix.length() is 2, append ", " and then "Jr". The result is "Smith, Jr", which looks the same as a person whose first name is Jr. With prefix "Dr" as well it is "Dr Smith, Jr". The right output is "Smith Jr" and "Dr Smith Jr". The comma needs a last name on its left and a first or middle name on its right, and a suffix alone does not qualify.

The smallest tweaks to the existing condition do not work. If I take the suffix out of the outer test, the whole block is skipped for this patron and the suffix vanishes, because sb.append(suffix) lives inside it. If I keep the outer test and only guard the inner comma, nothing separates the two parts and I get "SmithJr". The one condition currently decides two things, whether anything follows the last name and which separator goes there, and only the second should depend on given names.

So I separate them. After a non-empty last name I always append a separator: ", " if there is a first or middle name, otherwise a single space. The first name, middle name and suffix are then appended without an enclosing block, since the first two already test their own length and appending an empty suffix does nothing. The closing trim, which already clears a trailing space in other cases, also clears the one left behind a last name that stands alone. I put the first-or-middle test into a small private method, hasGivenName, because that is the rule the comma depends on and a name for it keeps the separator line readable.

The other combinations have to stay put. A lone "Smith" now builds "Smith " and trims to "Smith". First name "Ann" with last name "Smith" gives "Smith, Ann" both before and after. "Dr", "Smith", "Ann" and "Jr" still give "Dr Smith, Ann Jr". A middle name with no first name, say "Lee", still counts as a given name and gives "Smith, Lee". Without a last name no separator is appended, so "Ann" with "Jr" remains "Ann Jr" and a suffix alone remains just the suffix.

The new method calls length() on the first and middle name without null checks, just as getFullName does. That is safe for the reason the field comment already gives: every part starts as an empty string and every setter goes through stripToEmpty. The comment names only getFullName as relying on this, so it should mention the second method too. The description above getFullName and the summary at the top of the file should also state when the comma appears, since "leaving out empty parts" does not settle it.

The brief patron panel, the record tooltip label and two classes in browse2 all obtain their PatronName through patronNameForFields. They probably display the full name, so the corrected form should reach them with no work on their side. The method signature stays as it is. What still has to be checked is whether any code splits the full name at the comma to recover a last name; such code would see a different string for patrons with only a last name and suffix.

A test should build names through patronNameForFields and pin "Smith Jr" and "Dr Smith Jr" as the corrected results. Beside them it should hold the neighbours that must not move: "Smith" alone, "Smith, Ann", "Smith, Lee" from a middle name only, "Dr Smith, Ann Jr", and "Ann Jr" without a last name. A suffix of only blanks is worth one more case, because it is stored as empty and must leave "Smith" with neither comma nor trailing space.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat map of profile fields into a PatronName, using a private in-memory class. The
  * factory copies the five name parts into it. Each part has surrounding whitespace stripped, and
- * null becomes empty. The class builds a display name from those parts. It has no id and no patron
- * record key. Its MARC tag and indicators stay null and its display order stays 0 unless they are
- * set afterwards.
+ * null becomes empty. The class builds a display name from those parts, with a comma only between
+ * a last name and given names. It has no id and no patron record key. Its MARC tag and indicators
+ * stay null and its display order stays 0 unless they are set afterwards.
  */
 package com.taltalix.recordprofile;
 
@@ -52,7 +52,8 @@
         private int displayOrder;
         /**
          * Every part starts as "" and every setter goes through stripToEmpty, so no part is ever
-         * null. getFullName relies on this when it calls length() without null checks.
+         * null. getFullName and hasGivenName rely on this when they call length() without null
+         * checks.
          */
         private String prefix = "";
         private String firstName = "";
@@ -94,7 +95,9 @@
         public void setSuffix(String value) { suffix = StringUtils.stripToEmpty(value); }
 
         /**
-         * "prefix last, first middle suffix", leaving out empty parts.
+         * "prefix last, first middle suffix", leaving out empty parts. The comma sets the last name
+         * apart from the given names, so it is left out when there is no first or middle name: last
+         * name "Smith" and suffix "Jr" give "Smith Jr".
          */
         public String getFullName() {
             // Prefix "Dr", last "Smith", first "Ann", an empty middle and suffix "Jr" build "Dr "
@@ -103,22 +106,26 @@
             if (prefix.length() > 0)
                 sb.append(prefix).append(' ');
             sb.append(lastName);
-            // The comma part is added only when a first, middle or suffix part exists. A name with
-            // only the last name "Smith" therefore gives "Smith" with no trailing comma.
-            if (firstName.length() > 0 || middleName.length() > 0 || suffix.length() > 0) {
-                // With no last name the comma is skipped: first name "Ann" alone builds "Ann ",
-                // which the trim turns into "Ann".
-                if (lastName.length() > 0)
-                    sb.append(", ");
-                if (firstName.length() > 0)
-                    sb.append(firstName).append(' ');
-                if (middleName.length() > 0)
-                    sb.append(middleName).append(' ');
-                sb.append(suffix);
-            }
-            // The trim removes the space left after the last name part when the suffix is empty.
-            // It also removes the space after a prefix that stands alone, as in "Dr ".
+            // A comma follows the last name only when given names come next. Otherwise a space
+            // does, so that a suffix is not taken for a first name. With no last name neither is
+            // added: first name "Ann" alone builds "Ann ", which the trim turns into "Ann".
+            if (lastName.length() > 0)
+                sb.append(hasGivenName() ? ", " : " ");
+            if (firstName.length() > 0)
+                sb.append(firstName).append(' ');
+            if (middleName.length() > 0)
+                sb.append(middleName).append(' ');
+            sb.append(suffix);
+            // The trim removes the space left at the end when the suffix is empty, whichever part
+            // came last. A last name alone builds "Smith " and gives "Smith".
             return sb.toString().trim();
+        }
+
+        /**
+         * Whether there is a first or middle name. A suffix alone does not count.
+         */
+        private boolean hasGivenName() {
+            return firstName.length() > 0 || middleName.length() > 0;
         }
 
         public RecordKey getPatronRecordKey() { return null; }
